The City tests only check that a name one character over the limit (36) and a district one character over (31) are rejected. Nothing confirms that values exactly at the limits, 35 characters for a name and 30 for a district, are accepted and stored unchanged. An off-by-one in either setter would go unnoticed. Boundary cases that pin the accepted side of both limits are wanted.

The tests for name and district length look at one side of each boundary only. `testTooLongName` builds a 36-character alphanumeric string and expects `setName` to throw `IllegalArgumentException`. Its comment describes 36 as one more than the 35-character limit. `testTooLongDistrict` does the same with 31 characters against a 30-character district limit. The valid-value tests, `testName` with "Boston" and `testDistrict` with "West Coast", use short strings far below either limit. So if `setName` rejected length 35, or `setDistrict` rejected length 30, for example through a `>=` where a `>` belongs, every current test would still pass.

I want one test per limit that sets a value of exactly the maximum length and then reads it back. The read-back matters. Merely not throwing would miss a setter that quietly truncates or alters the value at the edge. `testCountryCode` already sets "USA" and asserts `getCountryCode` returns it, so a round-trip through the sanitizer that the default constructor wires in is an established pattern here. I keep to `RandomStringUtils.randomAlphanumeric`, as the too-long tests do. The comment in `testTooLongName` notes that alphanumeric characters give the sanitizer nothing markup-like to strip, so the stored value should probably equal the input exactly. I avoid spaces on purpose. The sanitizer probably trims, which `testEmptyName` relies on, and a leading or trailing space would make the expected value depend on that behaviour instead of on the length check.

I considered folding the boundary check into `testName` and `testDistrict` by looping over several lengths. Separate methods are clearer, though. Each sits directly after its matching too-long test, so the pair reads as the two sides of one limit. A failure then names the boundary that broke, not a generic "valid name" test.

Example values: today a 36-character name throws and no test ever passes 35. With the new tests, a 35-character random alphanumeric name must not throw, and `getName()` must return the same 35 characters. Likewise a 30-character district must be stored and returned by `getDistrict()` unchanged, while the existing 31-character case keeps throwing. If `setDistrict` were written to reject lengths of 30 and up, `testTooLongDistrict` would still pass and the new district test would fail. That is the gap being closed.

Nothing else in the class needs to change. `RandomStringUtils` and `Assertions` are already imported, and the fresh `testCityObject` from `setUp` keeps the new tests independent of the others. No existing assertion is loosened or removed. I only need to match the surrounding style: the Javadoc block, `final` locals, the tab indentation and the trailing `// end method` comment.

@@ -112,6 +112,18 @@
 		Assertions.assertThrows(IllegalArgumentException.class, () -> {
 			testCityObject.setName(bad);
 		});
+	} // end method
+
+	/**
+	 * Test valid name at the maximum length
+	 */
+	@Test
+	public void testMaxLengthName() {
+		// 35 is exactly the limit, so it must be accepted and stored unchanged. Alphanumeric
+		// characters give the sanitizer nothing to strip or trim.
+		final String good = RandomStringUtils.randomAlphanumeric(35);
+		testCityObject.setName(good);
+		Assertions.assertEquals(good, testCityObject.getName());
 	} // end method
 
 	/**
@@ -218,6 +230,17 @@
 	} // end method
 
 	/**
+	 * Test valid district at the maximum length
+	 */
+	@Test
+	public void testMaxLengthDistrict() {
+		// 30 is exactly the District limit, so it must be accepted and stored unchanged.
+		final String good = RandomStringUtils.randomAlphanumeric(30);
+		testCityObject.setDistrict(good);
+		Assertions.assertEquals(good, testCityObject.getDistrict());
+	} // end method
+
+	/**
 	 * Test valid district 
 	 */
 	@Test
